The binding code for the doorbell card is much longer than what it decides. The logo choice repeats the same image call in four nested branches, the hosted and health icons are toggled through stacked if/else blocks, and two listener classes exist only to forward a single presenter call each. When neither status flag is set, the two icons also keep whatever state an earlier bind gave them. Please rewrite this part so that each view's state is easy to read and is settled on every bind. What the user sees and what each tap does must stay the same.

The body of bindViewHolder makes a handful of small decisions, but it spends most of its lines on branching. Four things are decided after the sharing label: which logo to show, which status icons to show, whether the disabled mask covers the card, and what a tap does. Each of them is a function of one or two flags on the device. The present shape hides that, because every outcome is a separate statement in a separate branch.

The logo is the clearest case. The outer if compares enumModel with DeviceModel.DOORBELL, the inner if tests isOnline, and each of the four leaves calls vh.logoIv.setImageResource with a different drawable. Only the argument varies, so the branches should choose a value and the call should appear once. Since if is an expression in Kotlin, I can keep the same two tests in the same nesting and assign the result to a local. I prefer that to a flat when with combined conditions, because the nesting matches the existing comment, which speaks of two drawable pairs with the online flag choosing inside each pair.

The status row has a subtler weakness. The visibility of hostedIv and healthStatusIv is written only inside the branch where at least one flag is set. When both flags are false, statusLayout becomes GONE and the icons are not touched. The comment describes the icons as sitting inside the row, so stale icon state should not be visible to the user. Still, a reader has to work that out, and the views end up depending on what was bound before.

I want three independent assignments instead. The row is visible when isHosted or isHealthCheckEnable is true, hostedIv follows isHosted, and healthStatusIv follows isHealthCheckEnable. The choice between View.VISIBLE and View.GONE then recurs for the row, both icons and the mask, so it deserves a small private helper that takes a Boolean. I keep it private to this class and do not put it in the base manager, because the base manager probably serves other cards and this rewrite does not need to reach them.

Two examples make the behaviour concrete. Take a device with isHosted true and isHealthCheckEnable false. Today the row is VISIBLE, hostedIv is VISIBLE and healthStatusIv is GONE, and the new assignments give the same three values. Now take a device with both flags false, bound to a holder that last showed the hosted device. Today the row becomes GONE while hostedIv stays VISIBLE inside it. With the new code all three views are GONE, which looks the same on screen but no longer depends on the previous item.

The logo can be checked in the same way. For a model other than DOORBELL with isOnline false, the present code reaches the last else and sets home_doorbell_card_offline. The new expression takes its outer else branch, finds isOnline false and yields the same drawable, which is then passed to the single setImageResource call. The other three combinations map across just as directly, so no card changes its picture.

The listeners are the other source of bulk. DoorbellItemClickListener stores the item and calls presenter.onDeviceSelected(holder.device), while DoorbellDisabledMaskClickListener only calls presenter.onRefresh(). View.OnClickListener has a single method, so a lambda at the point of use says the same thing, and both private classes can go. One detail matters here: the existing class reads device from the holder when the tap happens, not when the card is bound. I therefore keep item.device inside the lambda and do not capture the local device value, so that a tap behaves identically even if the holder's device can be replaced between the two moments.

The mask listener is currently attached only when isEnable is false. I set it on every bind, next to the visibility assignment, because a view that is GONE receives no touches and the listener therefore has no effect on an enabled device. Clearing the listener for enabled devices would also work, but it would bring back a branch that achieves nothing. A brief comment should explain why the assignment is unconditional, since somebody could otherwise read it as a mistake.

I also introduce a local for item.device near the top of the method, because that expression is repeated in almost every condition. The sharing check keeps its meaning: the label is written only when the device is both shared and online, and is left alone otherwise. Whether the base binding resets that label for a reused holder still has to be checked there, so I do not alter that rule as part of this work. The class keeps its constructor, so HomeCardChannelListFragment can go on registering DoorbellCardManager for DeviceSharingHolder exactly as it does now.

A test should pin the outcomes and not the structure. It should cover the four logo combinations and the four combinations of the two status flags, including a bind with both flags false after one with a flag set, where both icons must now be GONE. It should also check that the mask is VISIBLE only for a disabled device and that tapping it calls onRefresh. Finally, rebinding a holder to a second item and tapping operateLayout must pass the second item's device to onDeviceSelected.

@@ -26,10 +26,11 @@
     override fun bindViewHolder(data: Any, holder: BaseViewHolder) {
         val item = data as DeviceSharingHolder
         val vh = holder as DeviceCardBasicHolder
-        bindDeviceInfo(item.device, vh)
+        val device = item.device
+        bindDeviceInfo(device, vh)
         // The label is only written when the device is both shared and online; this method leaves
         // it alone otherwise.
-        if (item.device.isSharing && item.device.isOnline) {
+        if (device.isSharing && device.isOnline) {
             with(vh) {
                 titleStatusTv.setText(StringRes.sharing)
                 titleStatusTv.visibility = View.VISIBLE
@@ -38,60 +39,29 @@
         }
         // A model equal to DOORBELL uses one drawable pair and every other model uses the second
         // pair; within each pair the online flag picks the normal or the offline image.
-        if (item.device.enumModel == DeviceModel.DOORBELL) {
-            if (item.device.isOnline) {
-                vh.logoIv.setImageResource(DrawableRes.hik_home_doorbell_card)
-            } else {
-                vh.logoIv.setImageResource(DrawableRes.hik_home_doorbell_card_offline)
-            }
+        val logo = if (device.enumModel == DeviceModel.DOORBELL) {
+            if (device.isOnline) DrawableRes.hik_home_doorbell_card else DrawableRes.hik_home_doorbell_card_offline
         } else {
-            if (item.device.isOnline) {
-                vh.logoIv.setImageResource(DrawableRes.home_doorbell_card)
-            } else {
-                vh.logoIv.setImageResource(DrawableRes.home_doorbell_card_offline)
-            }
+            if (device.isOnline) DrawableRes.home_doorbell_card else DrawableRes.home_doorbell_card_offline
         }
+        vh.logoIv.setImageResource(logo)
         // The status row shows if either flag is set, and each icon inside follows only its own
         // flag. For example, a hosted device without health check shows the row with only the
         // hosted icon.
-        if (item.device.isHosted || item.device.isHealthCheckEnable) {
-            vh.statusLayout.visibility = View.VISIBLE
-
-            if (item.device.isHosted) {
-                vh.hostedIv.visibility = View.VISIBLE
-            } else {
-                vh.hostedIv.visibility = View.GONE
-            }
-
-            if (item.device.isHealthCheckEnable) {
-                vh.healthStatusIv.visibility = View.VISIBLE
-            } else {
-                vh.healthStatusIv.visibility = View.GONE
-            }
-        } else {
-            vh.statusLayout.visibility = View.GONE
-        }
+        vh.statusLayout.visibility = visibleWhen(device.isHosted || device.isHealthCheckEnable)
+        vh.hostedIv.visibility = visibleWhen(device.isHosted)
+        vh.healthStatusIv.visibility = visibleWhen(device.isHealthCheckEnable)
 
         // A fresh listener is set on every bind, so a click always carries the device of the item
         // currently bound.
-        vh.operateLayout.setOnClickListener(DoorbellItemClickListener(item))
-        if (item.device.isEnable) {
-            vh.disableMaskLayout.visibility = View.GONE
-        } else {
-            vh.disableMaskLayout.visibility = View.VISIBLE
-            vh.disableMaskLayout.setOnClickListener(DoorbellDisabledMaskClickListener())
-        }
+        vh.operateLayout.setOnClickListener { presenter.onDeviceSelected(item.device) }
+        // The mask covers only a disabled device. Its listener can be set either way, because a
+        // view that is GONE receives no taps.
+        vh.disableMaskLayout.visibility = visibleWhen(!device.isEnable)
+        vh.disableMaskLayout.setOnClickListener { presenter.onRefresh() }
     }
 
-    private inner class DoorbellDisabledMaskClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            presenter.onRefresh()
-        }
-    }
-
-    private inner class DoorbellItemClickListener(private val holder: DeviceSharingHolder) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            presenter.onDeviceSelected(holder.device)
-        }
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
